A zoomed picture feels stiff. Flicking it moves it only as far as the finger travels and then it stops dead, so crossing a 4x picture takes many strokes. A double tap jumps between 1x and 2x in one frame, which makes it hard to see where the tapped spot went.

A flicked picture should glide on, slow down and stop at its edge, and a double tap should zoom smoothly to the same end position as now. A finger landing must stop either movement at once. The pager must not take a drag while a zoom runs, and a new picture or view size must start still.

All movement today happens inside a touch callback. onScroll shifts zoomMatrix by the distance the finger has covered and redraws, and onDoubleTap calls zoomBy once with either 2 or 1f / scale. The gesture listener has no onFling, so the speed at which a finger leaves the glass is thrown away. Nothing here carries a movement past the event that caused it, and both complaints come from that one gap.

The double tap is easy to put into numbers. Take a picture that exactly fills a 1000 px wide view at 1x, tapped at x = 250. zoomBy gets factor 2, scale becomes 2, and the left edge goes from 0 to 250 - 500 = -250 in a single redraw. With a zoom spread over 250 ms, the halfway value shows scale 1.5 with the left edge at -125, and the last one shows scale 2 with the left edge at -250. The tapped point stays under the finger throughout, which is what lets the eye follow it.

The obvious way to animate would be to call zoomBy repeatedly with small factors. I decide against it, because the edge correction would then run between the steps and change where the zoom ends. Take a picture 600 px high, centred in a 1000 px view from 200 to 800, and tapped at y = 250. One step of 2x puts the top at 150 with a height of 1200, and closing the gap brings the top to 0. In small steps, the picture is kept centred until it is 1000 px high with its top at 0, and the remaining factor of 1.2 about y = 250 moves the top to -50. The end would depend on the path taken.

So the end position should come from the same single zoomBy call as now. startZoom reads the nine values of zoomMatrix, lets zoomBy do its full job, reads the values again, and puts the picture back at the start. This all happens within one touch callback on the UI thread, so no frame is drawn in between. The animator then blends the two sets of values. zoomMatrix holds only a uniform scale and a translation, so a linear blend moves every picture point in a straight line, and a point that is at the same place in both sets does not move at all.

Each blended position still goes through apply, which matters when one side of the picture grows from smaller than the view to larger. In the 600 px example, the blend alone would leave the top edge below 0 for part of the way, and apply centres it or closes the gap as it does for any other position. Since showZoom builds every frame from the two stored ends and not from the previous frame, those corrections do not pile up. At fraction 1 it takes the end values as they are, so a return to 1x gives a scale of exactly 1 and the checks against 1f keep working.

scale has to follow the animation too. It decides whether a drag pans, what the next double tap does, and whether the pager may intercept. showZoom therefore sets it from the blended matrix. If a zoom is stopped halfway at 1.5x, scale and zoomMatrix agree, and the next double tap sees a value above 1 and goes back to 1x.

For the glide, the platform's OverScroller is the natural tool, because it already has the friction curve that users know from lists. I let it run on the pixel position of the picture's left and top edges. With a mapped width of 2000 in a 1000 px view, the left edge may lie between -1000 and 0. A fling to the left from -250 then runs at most to -1000 and ends there. Today the same flick leaves the picture wherever the last onScroll put it, even if 750 px of picture remain on that side.

Where the picture is not larger than the view in one direction, the lower and upper limit both equal the start, so it does not drift that way. I could skip the limits and let apply hold the picture at its edge, but the scroller would then keep asking for frames with nothing moving. The lower limit is also never placed above the rounded start, because rounding could otherwise put the start a pixel outside its range and make the scroller begin with a spring back.

computeScroll applies each step as a difference from the previous scroller position. Setting an absolute position would need the mapped rectangle again on every frame and would shift the picture by up to half a pixel at the first step, because the scroller works in whole pixels. I ask for the next frame explicitly with postInvalidateOnAnimation. A slow last stretch can yield a difference of 0, and setting an unchanged image matrix does not cause a redraw by itself, so the glide could stall there.

Stopping needs care with order. A double tap is recognised on the second ACTION_DOWN, so if the stop came after gestureDetector.onTouchEvent it would kill the zoom that has just begun. It goes first in onTouchEvent, ahead of both detectors. I include ACTION_POINTER_DOWN, because a second finger put down during the zoom could otherwise start a pan that the next animation frame overwrites. zoomBy stops any movement as well, which covers the scale detector reporting a change while the finger of the double tap is still down.

A finger that lands mid-zoom leaves the picture at an in-between scale. Jumping to the end instead would bring back the very leap I want to remove, and letting the zoom run on under a resting finger would feel as if the touch were ignored. Holding still is also what a gliding picture does, so both movements answer to a touch in the same way.

The pager rule needs one addition. Today scale is already 2 when onTouchEvent reaches the zoomed line after a double tap, so interception is refused at once. With the animation, scale is still 1 at that moment, and the pager could take a quick drag by the same finger. Counting a started zoom as zoomed closes that hole. On the way back to 1x, the pager is now held off until the zoom has finished and the next touch event arrives, which costs a fraction of a second at most.

reset must stop both movements as well. It sets scale to 1 and clears zoomMatrix, and a running animator or scroller would write the old picture's zoom or pan over that on the next frame. This is a real case: ImageViewAdapter looks the image up in a convertView and hands it the pager through setViewPager, so views are probably reused for other pictures. That call needs no change, as the constructor and setViewPager keep their signatures.

Tests should pin the end state first: after a finished double tap, the image matrix equals what a single zoomBy step gives, including the 600 px case with its top at 0 and not -50. Next come a fling that never shows a gap and ends within its limits, a fling at 1x that moves nothing, and a touch during either movement after which the matrix no longer changes. A drawable set mid-glide should leave the new picture at 1x. Last, a drag right after the second tap should not reach the pager.

@@ -1,12 +1,14 @@
 /*
  * Shows the drawable through three matrices: baseMatrix fits it centred in the view, zoomMatrix
  * holds the user's zoom and pan, and drawMatrix is their product given to setImageMatrix. Pinch
- * and double tap go through zoomBy, drags through onScroll, and both end in apply, which centres
+ * goes through zoomBy, drags through onScroll. A double tap is animated towards the position that
+ * zoomBy gives, and a flung image glides on in computeScroll. All end in apply, which centres
  * the image when smaller than the view and removes edge gaps when larger. reset clears the zoom
- * whenever the drawable or view size changes.
+ * and stops any movement whenever the drawable or view size changes.
  */
 package io.dcloud.H594625D9.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,14 +19,24 @@
 import android.view.ScaleGestureDetector;
 
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * An image fitted to the view that zooms with two fingers (1x to 4x) or a double tap (1x/2x) and
- * is dragged while zoomed. While zoomed, the pager it sits in does not take the drag.
+ * is dragged or flung while zoomed. While zoomed, the pager it sits in does not take the drag.
  */
 public class ZooomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_MILLIS = 250;
+    // The values of zoomMatrix at the start and at the end of a double tap zoom.
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Runs on the pixel position of the image's left and top edges.
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -37,6 +49,13 @@
         super(context, attrs);
         // The image matrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,10 +74,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (scale <= 1f || d == null) return false;
+                startFling(d, vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap above 1x returns to 1x (factor 1/scale); at 1x it zooms to 2x about
                 // the tap point.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                startZoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +116,7 @@
     }
 
     private void reset() {
+        stopMotion();
         Drawable d = getDrawable();
         scale = 1f;
         zoomMatrix.reset();
@@ -100,7 +128,64 @@
         apply();
     }
 
+    /** Stops a glide or a running double tap zoom, leaving the image where it is. */
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        flingScroller.forceFinished(true);
+    }
+
+    private void startZoom(float factor, float fx, float fy) {
+        // zoomBy settles the end position, edge corrections included. The image is then put back
+        // to its start before a frame is drawn.
+        zoomMatrix.getValues(zoomFrom);
+        zoomBy(factor, fx, fy);
+        zoomMatrix.getValues(zoomTo);
+        showZoom(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoom(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            // The last step takes the end values as they are, so 1x is exactly 1x.
+            values[i] = fraction < 1f ? zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction : zoomTo[i];
+        }
+        zoomMatrix.setValues(values);
+        scale = values[Matrix.MSCALE_X];
+        apply();
+    }
+
+    private void startFling(Drawable d, float vx, float vy) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // Example: view 1000 px wide, image mapped 2000 px wide: left may run from -1000 to 0. A
+        // side that fits in the view stays at its start.
+        boolean wide = r.width() > getWidth();
+        boolean high = r.height() > getHeight();
+        flingScroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+                wide ? Math.min(flingX, getWidth() - Math.round(r.width())) : flingX, wide ? 0 : flingX,
+                high ? Math.min(flingY, getHeight() - Math.round(r.height())) : flingY, high ? 0 : flingY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        // A step of 0 px leaves the matrix unchanged and draws nothing, so ask for the next frame.
+        postInvalidateOnAnimation();
+    }
+
     private void zoomBy(float factor, float fx, float fy) {
+        stopMotion();
         // Example: scale 3 with factor 2 targets 6, capped to 4, so the applied factor becomes
         // 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -136,10 +221,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing catches the image. This comes before the detectors, since a double tap
+        // starts its zoom on the second landing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The pager may intercept only at 1x with a single finger down.
-        boolean zoomed = scale > 1f || event.getPointerCount() > 1;
+        // The pager may intercept only at 1x with a single finger down and no zoom running.
+        boolean zoomed = scale > 1f || zoomAnimator.isStarted() || event.getPointerCount() > 1;
         if (viewPager != null) viewPager.requestDisallowInterceptTouchEvent(zoomed);
         return true;
     }
